Permission JSON is only read two levels deep. Children of a child, nested in its own "_mobile" object, are ignored, so their ids and acts can never be found by CheckPowers. Parsing is also fragile. One entry missing "_name" or "_id", or a top-level entry without "_mobile", stops the whole parse. That entry and every entry after it are lost, and which entries survive depends on key iteration order.

The parser should read the tree as deep as the JSON nests and skip only the malformed entries. Permissions should not vanish because of one bad neighbour.

Today `parse` walks exactly two levels. For each top-level key it reads "_name" and "_id", then calls `getJSONObject("_mobile")` and turns every key in that object into a child. The child's act is the parent key and the child key joined by "/". Each child gets a name and an id, and nothing more is read from it. Any "_mobile" object inside a child is ignored, so a grandchild never becomes a Power. The lookups are already fully recursive: all three `CheckPowers` overloads call themselves on `getApp()`. So the limit is in building the tree, not in searching it.

The second problem is how errors are handled. The whole loop sits in one try whose catch is empty. A missing "_name" or "_id", a child value that is not an object, or a top-level entry with no "_mobile" key throws out of both loops at once. The Power being built is never added, and neither is any key that would have come after it. The existing javadoc says this openly, but it is a poor contract. Whether a valid entry survives depends on whether a bad one is reached first in `keys()` order, and that order is not something the JSON author controls.

Take this input: {"news":{"_name":"News","_id":1,"_mobile":{"edit":{"_name":"Edit","_id":2,"_mobile":{"draft":{"_name":"Draft","_id":3,"_mobile":{}}}}}}}. Today the result is one Power "news" with one child "news/edit" of id 2. `CheckPowers(list, 3)` returns false, and `CheckPowers(list, "news/edit/draft")` returns false. After the change, "news/edit" carries a child with act "news/edit/draft" and id 3. Both lookups return true, and the Power overload returns the top-level "news" entry.

Now take {"a":{"_name":"A","_id":1},"b":{"_name":"B","_id":2,"_mobile":{}}}. Today the outcome depends on iteration order. If "a" comes first, `getJSONObject("_mobile")` throws on it and the list is empty. If "b" comes first, the list holds only "b". After the change, both entries are returned, and "a" simply has no children.

The fix I want is recursion in the parser that mirrors the recursion already in the lookups. One helper walks the keys of a JSON object and adds each well-formed entry to a target list. Another helper builds a single entry: it sets act, name and id, and if the entry has a "_mobile" object it calls the first helper on that object, passing the entry's own act and `app` list. A top-level call with a null parent act gives plain keys. Deeper calls get "parent/key", so "news", "news/edit" and "news/edit/draft" come out naturally. The two-level special case goes away because the first and second level no longer differ at all.

I considered a simpler route: keep the two nested loops and add a third. That only moves the depth limit. It also repeats the act-joining logic a third time, and the same silent cutoff would come back one level lower. Recursion removes the limit and leaves one place that decides what an entry looks like.

For error isolation I put the try/catch around a single entry, not around the whole walk. If anything inside an entry fails, that entry returns null, and its parent's level simply does not add it. The failure could be a non-object value, a missing "_name", or an "_id" that cannot be read as a number. Siblings keep going, and the parent keeps its other children. An entry that fails also loses its whole subtree. That is the only consistent choice: a child whose parent has no id or name has nowhere meaningful to hang in the tree. I keep the file's existing style of swallowing the exception silently, because `parse` has never reported errors and callers only get a list.

"_mobile" becomes optional. `optJSONObject` returns null when the key is missing or holds something other than an object, and I treat that as "no children" rather than as malformed. A leaf then needs no empty "_mobile": {} to be valid. Every entry that parses today keeps the same shape. The outer try in `parse` stays, so JSON that cannot be read at all still yields an empty list, as before. The return type stays the raw `ArrayList`, because callers may depend on that signature.

What stays the same for well-formed input matters, and I want to be precise about it. Top-level acts are still the bare keys. Child acts are still parent key, "/", child key. Names and ids are read with the same `getString` and `getInt` calls. Entries are added in the order `keys()` yields them, at every level. The only visible differences are that deeper levels now appear, and that malformed entries drop only themselves. Both are exactly what the task asks for.

I pull the "_mobile" key into a private constant. It is now read at every level from a single place, and the constant's comment can say that it marks an entry's children at any depth. It is private, so nothing outside the class sees a new name. I leave the unused `keyName` and `ismobile` fields alone, since other code may touch them.

Several comments become false and need fixing. The class header says the tree is two-level and that children come only from the top-level entry's "_mobile"; it should say the tree is as deep as the JSON nests. The `parse` javadoc currently documents the stop-on-first-error behaviour. It should describe the new rule instead: skip the bad entry and its subtree, read its siblings, treat a missing "_mobile" as a leaf, and return an empty list only for unreadable JSON. The inline example of act joining moves into the entry builder and gains a grandchild case. The comment on the Power-returning `CheckPowers` speaks of "children". Since the recursion always returned the top-level ancestor, it should say "any entry below it at whatever depth". The id overload's javadoc already says "children recursively", which remains true, so I leave it.

There are some edge cases to consider. Deep nesting is bounded in practice by the JSON parser itself, and JSON cannot form cycles, so the recursion always terminates. A key containing "/" would produce an ambiguous act. That is no worse than today, and the format is not mine to change. Duplicate ids at different depths are still each found by the id lookup, which stops at the first match depth-first, as it already did.

Tests should pin these points down. A three-level document should produce a grandchild with the joined act and its id, findable by both lookups. A top-level entry without "_mobile" should be kept with an empty `app`. A child missing "_id" should be dropped while its parent and siblings remain. A top-level entry missing "_name" should be dropped while the other top-level entries remain, whatever the key order. A "_mobile" that is a string should give a leaf. Invalid JSON should give an empty list. Finally, a typical two-level document should give exactly the same acts, names and ids as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-level tree of permission entries from JSON and answers lookups against it. parse
- * makes one top-level Power per key and one child per key of its "_mobile" object. The three
- * CheckPowers overloads search depth-first, matching by id, by act string, or by another Power's
- * act.
+ * Builds a tree of permission entries from JSON and answers lookups against it. parse makes one
+ * top-level Power per key and, at every level, one child per key of the entry's "_mobile" object,
+ * so the tree is as deep as the JSON nests. The three CheckPowers overloads search depth-first,
+ * matching by id, by act string, or by another Power's act.
  */
 package com.talnotra.sais.bean;
 
@@ -19,6 +19,9 @@
 	ArrayList<Power> app = new ArrayList<Power>();
 	String keyName;
 	int ismobile;
+
+	// Key of the object that holds an entry's children, at any level of the tree.
+	private static final String CHILDREN_KEY = "_mobile";
 
 	public int getId() {
 		return id;
@@ -37,42 +40,57 @@
 	}
 
 	/**
-	 * Any exception, such as a missing "_name", "_id" or "_mobile", silently ends parsing; the
-	 * entry being built is not added, so only earlier entries are returned.
+	 * Reads every level of the tree: an entry's "_mobile" object holds its children, whose own
+	 * "_mobile" objects hold theirs, and each act is the path of keys joined by "/". An entry that
+	 * is not an object or lacks "_name" or "_id" is skipped together with everything below it,
+	 * while its siblings are still read. A missing or non-object "_mobile" means no children. Only
+	 * JSON that cannot be read at all gives an empty list.
 	 */
 	public static ArrayList parse(String json) {
 		ArrayList<Power> list_power = new ArrayList<Power>();
 		try {
 			JSONObject jObject = new JSONObject(json);
-
-			Iterator<String> keys = jObject.keys();
-			while (keys.hasNext()) {
-				Power power = new Power();
-				String key = keys.next();
-				JSONObject level1 = jObject.getJSONObject(key);
-				power.act = key;
-				power.name = level1.getString("_name");
-				power.id = level1.getInt("_id");
-
-				JSONObject webObject = level1.getJSONObject("_mobile");
-				Iterator<String> webkeys = webObject.keys();
-				while (webkeys.hasNext()) {
-					String webkey = webkeys.next();
-					Power webpower = new Power();
-					JSONObject level2 = webObject.getJSONObject(webkey);
-					// A child's act joins the parent key and child key, so key "news" with child
-					// "edit" gives "news/edit".
-					webpower.act = power.act + "/" + webkey;
-					webpower.name = level2.getString("_name");
-					webpower.id = level2.getInt("_id");
-					power.app.add(webpower);
-				}
-
-				list_power.add(power);
-			}
+			parseLevel(jObject, null, list_power);
 		} catch (Exception e) {
 		}
 		return list_power;
+	}
+
+	// Adds one Power per key of levelObject to target, skipping keys that do not hold a
+	// well-formed entry.
+	private static void parseLevel(JSONObject levelObject, String parentAct,
+			ArrayList<Power> target) {
+		Iterator<String> keys = levelObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Power power = parseEntry(levelObject, key, parentAct);
+			if (power != null) {
+				target.add(power);
+			}
+		}
+	}
+
+	// Builds the entry stored under key together with all of its descendants, or returns null
+	// when the entry itself is malformed.
+	private static Power parseEntry(JSONObject levelObject, String key,
+			String parentAct) {
+		Power power = new Power();
+		try {
+			JSONObject entry = levelObject.getJSONObject(key);
+			// A child's act joins the parent's act and its own key, so key "news" with child
+			// "edit" gives "news/edit", and a grandchild "draft" gives "news/edit/draft".
+			power.act = parentAct == null ? key : parentAct + "/" + key;
+			power.name = entry.getString("_name");
+			power.id = entry.getInt("_id");
+
+			JSONObject children = entry.optJSONObject(CHILDREN_KEY);
+			if (children != null) {
+				parseLevel(children, power.act, power.app);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return power;
 	}
 
 	/**
@@ -112,8 +130,8 @@
 		return result;
 	}
 
-	// Returns the top-level entry whose act, or one of whose children's act,
-	// matches checkPower's act.
+	// Returns the top-level entry whose act, or the act of any entry below it at
+	// whatever depth, matches checkPower's act.
 	public static Power CheckPowers(ArrayList<Power> listPower,
 			final Power checkPower) {
 		// checkPower must not be null; the result is always an element of listPower itself, or
